The specialties list does more work than it needs to. When a person is known and no profiles are cached yet, the screen starts two identical profile requests as it opens, and each result is sorted, cached and shown again. Every tap on a profile reads and parses the saved regions from preferences, although the region was already read for the same view. Each load also sorts the list twice. The screen should issue at most one profile request at a time and not re-read the region on each tap. Order, navigation and the referral prompt must stay exactly as they are.

Today the first load goes through two entry points. onCreateViewInner calls doFetchData(mPerson) when a person is known, and doFetchData calls fetchData when mSpecialtiesStorage has no profiles. onViewCreated then runs the same cached-or-load choice again. onViewCreated most likely runs right after the view that onCreateViewInner returns. Nothing has filled the storage by then, because the first request is still running on the I/O thread. So fetchData runs twice, repository.getProfiles is called twice for the same person id, and later both results are sorted, written to SpecialtiesStorage, and posted as two PersonProfilesSuccessEvents. Each event calls mAdapter.setData. This is the most expensive part of opening the screen, and half of it is wasted.

I want fetchData to recognise that a load is already in progress and return early. I could delete the body of onViewCreated. But that override does not call super, and removing it might change what the base class does there. The onViewCreated path only repeats the cache-or-load choice that doFetchData has just made from onCreateViewInner whenever the view is rebuilt. A guard inside fetchData covers every caller the same way: the two view callbacks, doFetchData after the choose-person dialog, and the retry when the error view is tapped. A retry tap while a request is still running now does nothing. That is harmless, because the progress view is already showing.

For the guard I keep the Disposable that subscribe returns in a field, and I treat a load as running while that field is non-null and not disposed. A plain boolean would be simpler, but it has a trap. If the fragment's composite disposables are cleared while a request is in flight, probably in a teardown callback of the base class, neither callback runs. A boolean would then stay set and block every later load. A cleared Disposable reports itself disposed, so the guard lets the next fetchData through. Both callbacks also set the field back to null when a result or an error arrives. The error callback therefore turns from the Ln::e method reference into a short lambda that clears the field and then calls Ln.e with the throwable, so the logging stays the same. The callbacks are delivered on the main thread through observeOn, so they always run after subscribe has returned and the field has been assigned. The Disposable is still added to disposables as before, and the new field needs the io.reactivex.disposables.Disposable import.

The second cost is in the click listener. Every tap calls dataStorage.getRegionStorage(true), then getRegionsFromPref, which most likely reads and parses the stored region list, and then getLastSelected. onCreateViewInner already does exactly this once to build SpecialtyAdapter. I resolve the region once there into a field, pass that field to the adapter, and let the listener read it. Both look-ups use the same calls, so they give the same region. The only difference is timing. A region changed elsewhere while this view is still alive would now take effect when the view is next created. That matches what the adapter shows, since it has always held the region captured at view creation. The listener also fetches the tapped profile once for the wide check instead of calling getItem inside the condition. The onOk callback of the bottom sheet still looks up mAdapter.getItem(position) when OK is pressed, as it does now, so navigation behaves identically.

The third cost is the sort. sort() runs Collections.sort twice, first with PROFILE_NAME_COMPARATOR and then with PROFILE_WIDE_COMPARATOR, and relies on stability to end up with wide descending and name within equal wide. One pass with a comparator that compares by wide first and falls back to name gives the same order. Collections.sort is stable, so profiles equal in both wide and name keep their incoming order, which is also what the two-pass version does. I add this combined comparator as a private constant built from the two public ones. The public constants are used directly by several other screens and by a test, so they stay unchanged.

As an example, take [C wide 1, A wide 0, B wide 1]. The present code sorts by name to get A, B, C, then by wide to get B, C, A. The combined comparator puts the two wide-1 entries first, orders them B then C by name, and puts A last. The result is B, C, A in one pass.

For the double load, take an uncached person opened from the card list. Today fetchData runs from doFetchData and then again from onViewCreated, so getProfiles is called twice. With the guard, the second call sees a live Disposable and returns before touching the progress view or the repository. When that single response arrives, the field is cleared, the list is sorted once, cached, and delivered in one success event. Ten taps on the list used to mean ten reads of the stored regions. Now the region is read once, when the view is built.

There are edge cases to check. A response with null data, or an ErrorParams, still posts its error events exactly as before, and the field is cleared first so a retry can start. An unexpected result type also clears the field, because the clearing happens before any instanceof check. An error in the stream is still only logged. The region may be null if nothing was ever selected; that would throw on a tap today, and it still does, so behaviour is unchanged. The doc comment of the listener needs to say that the region is the one resolved with the view, and the comment on sort needs to describe the single pass.

Tests should pin down three things. The combined comparator must give the same order as the two stable sorts on lists with mixed wide values, equal names and equal pairs. With no cache, opening the fragment must produce exactly one getProfiles call. After an error or a cleared subscription, a retry must start a new request.

@@ -42,6 +42,7 @@
 import com.zaltalor.kvrachu.util.Ln;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
@@ -70,7 +71,21 @@
         }
     };
 
+    /**
+     * The order given by sorting with PROFILE_NAME_COMPARATOR and then PROFILE_WIDE_COMPARATOR,
+     * reached in a single pass: wide descending, then name within equal wide.
+     */
+    private final static Comparator<Profile> PROFILE_ORDER_COMPARATOR = new Comparator<Profile>() {
+        @Override
+        public int compare(Profile lhs, Profile rhs) {
+            int byWide = PROFILE_WIDE_COMPARATOR.compare(lhs, rhs);
+            return byWide != 0 ? byWide : PROFILE_NAME_COMPARATOR.compare(lhs, rhs);
+        }
+    };
+
     private StickyListHeadersListView mListView;
+    private Region mRegion;
+    private Disposable mProfilesRequest;
     private ViewController mViewController;
     private SpecialtyAdapter mAdapter;
     private PersonCard mPerson;
@@ -87,12 +102,18 @@
      * mPerson to be non-null.
      */
     private void fetchData() {
+        // A load is already running, for instance when onCreateViewInner and onViewCreated both
+        // find no cached profiles; a second request would only repeat it.
+        if (mProfilesRequest != null && !mProfilesRequest.isDisposed()) {
+            return;
+        }
         mViewController.showProgress();
 
-        disposables.add(repository.getProfiles(mPerson.getPersonId())
+        mProfilesRequest = repository.getProfiles(mPerson.getPersonId())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(result -> {
+                mProfilesRequest = null;
                 if (result instanceof PersonProfilesResponse) {
                     PersonProfilesResponse response = (PersonProfilesResponse) result;
                     // A response without data is shown as an error, like a network failure.
@@ -116,18 +137,21 @@
                     mBus.post(new NetworkErrorHandler.ErrorEvent(errorParams, getmFragmentId()));
                     mBus.post(new PersonProfilesErrorEvent());
                 }
-            }, Ln::e));
+            }, throwable -> {
+                mProfilesRequest = null;
+                Ln.e(throwable);
+            });
+        disposables.add(mProfilesRequest);
     }
 
     /**
      * A narrow profile (wide 0) in a region whose flag asks to inform about a referral first shows
      * the bottom sheet; navigation happens only on OK, and closing the sheet leaves the user on
-     * this list.
+     * this list. The region is the one resolved when the view was created, not re-read per tap.
      */
     private final AdapterView.OnItemClickListener mOnItemClickListener = (parent, view, position, id) -> {
-        RegionStorage regionStorage = dataStorage.getRegionStorage(true);
-        Region region = regionStorage.getLastSelected(getContext(), regionStorage.getRegionsFromPref(getActivity()));
-        if (mAdapter.getItem(position).getWide() == 0 && region.isInform_about_need_direction_on_record_narrow_spec()) {
+        Profile profile = mAdapter.getItem(position);
+        if (profile.getWide() == 0 && mRegion.isInform_about_need_direction_on_record_narrow_spec()) {
             new PersonalDataProcessingPolicyBottomSheet(new PersonalDataProcessingPolicyBottomSheet.OnBottomSheetDialogFragment() {
                 @Override
                 public void onOk() {
@@ -170,13 +194,11 @@
     }
 
     /**
-     * Two sorts are applied in sequence, and Collections.sort is stable, so the result is by wide
-     * descending and by name within equal wide. Example: [C wide 1, A wide 0, B wide 1] becomes A,
-     * B, C by name, then B, C, A by wide.
+     * One stable sort by wide descending and by name within equal wide, the same order as sorting
+     * by name and then by wide. Example: [C wide 1, A wide 0, B wide 1] becomes B, C, A.
      */
     private void sort(List<Profile> profiles) {
-        Collections.sort(profiles, PROFILE_NAME_COMPARATOR);
-        Collections.sort(profiles, PROFILE_WIDE_COMPARATOR);
+        Collections.sort(profiles, PROFILE_ORDER_COMPARATOR);
     }
 
     /**
@@ -239,10 +261,10 @@
         mListView = (StickyListHeadersListView) result.findViewById(R.id.list);
 
         RegionStorage storage = dataStorage.getRegionStorage(true);
+        // The region is read from preferences once per view; the adapter and the list click use it.
+        mRegion = storage.getLastSelected(getContext(), storage.getRegionsFromPref(getActivity()));
         // The adapter gets the last selected region and the specialty-record ad placement.
-        mAdapter = new SpecialtyAdapter(getActivity(),
-                storage.getLastSelected(getContext(), storage.getRegionsFromPref(getActivity())),
-                AdsHelper.SPECIALITY_RECORD_SCREEN);
+        mAdapter = new SpecialtyAdapter(getActivity(), mRegion, AdsHelper.SPECIALITY_RECORD_SCREEN);
         mListView.setAdapter(mAdapter);
         mListView.setFastScrollEnabled(true);
         mListView.setFastScrollAlwaysVisible(false);
